A measure carries its result format, its unit and its compute way, but it cannot turn a computed value into display text. Each consumer has to combine the three itself, so the same measure can read differently from place to place.

Let a measure produce that text, unit included. Numeric results and counts should follow a number pattern with halves rounded up, and dates a date pattern. Use a sensible pattern when none is configured, and show nothing when there is no result. Values that don't fit the compute way appear as plain text. An unusable pattern should fail with an error naming the measure. Loading and setting stay unchecked.

The measure bean holds everything needed to present a result: a format, a unit and a compute way whose comment lists 1 for numeric, 2 for date and 3 for count. The header says outright that the class only stores values and checks none of them. So the knowledge of how a result should look sits here as raw fields, and the act of applying it is left to whoever holds the computed value.

That is awkward because the three fields only make sense together. A format string means a number pattern under one compute way and a date pattern under another, and nothing in the accessors tells a caller so. Two consumers can easily disagree on what an empty format means, on whether the unit follows a missing value, or on how a half is rounded. I want one answer to those questions, and the object that owns the three fields is the natural place for it.

The entry point is a public method, formatResult, that takes the computed value as an Object and returns the finished text. I take Object because a measure may yield a Number or a Date, and two overloads would push the choice of branch back to the caller, which is exactly what I want to remove. Avoiding a get or is prefix is deliberate too: if these beans are ever written out by property, a new getter would quietly add a field to that output.

An alternative is to check or parse the format in setResultFormat, so that a bad pattern is caught early. I decide against it. AbstractStatisticsStore fills measures straight from a result set through these setters, so a throwing setter could turn one poor row into a failure to load. There is also an ordering trap: a format can only be judged once the compute way is known, and a setter cannot assume the other one has already run. The setters therefore stay as plain assignments, and the pattern is interpreted only when a value is written.

The compute way needs care because it is an Integer and may be null. StatisticsManagerImpl already reads a null compute way as 1, so I follow the same rule in a small private method and say so in the field's comment. The store passes rs.getInt, which gives 0 for an SQL null, so 0 can turn up as well. I do not map it explicitly; the choice of pattern has date and count cases and lets everything else fall to the numeric default, so 0 ends up behaving as numeric.

When the format is null or blank, I pick a default per compute way: "0.##" for numbers, "0" for counts and "yyyy-MM-dd" for dates. Falling back to toString would be simpler but reads badly. A Double of 12345678.0 prints as 1.2345678E7 that way, whereas the numeric default gives 12345678. Two decimals is a judgement call, and a measure that needs more can configure its own pattern.

Take a numeric measure with format "#,##0.00", unit "元" and a computed 1234.5. At present the bean can only hand back the pattern and the unit as separate strings, and a caller that simply joins the value to the unit gets 1234.5元. With formatResult the answer is 1,234.50元 in a locale that uses a comma for grouping and a point for decimals. For a date measure with no format and no unit, a Timestamp for half past two in the afternoon on 5 March 2024 gives 2024-03-05, where its own toString would drag the time along.

Rounding deserves an explicit choice. DecimalFormat rounds halves to the even neighbour by default, so 2.125 under "0.00" would come out as 2.12, which surprises people who check a report by hand. I set HALF_UP, which gives 2.13. The value 2.125 is exact in binary, so it makes a fair test input; something like 1.005 does not, because the stored double lies slightly below the half.

A null value gives an empty string with no unit, since a lone unit looks like a broken figure. A value whose type does not match the compute way, such as a number under the date way or a string under the numeric way, is written with toString and still gets its unit. Forcing it through the pattern would either throw or produce nonsense, and the plain text at least shows what was computed. The unit is joined directly, without a space, so a measure that wants one can store it in the unit. A percent sign in the pattern makes DecimalFormat multiply by 100 and write the sign itself, so such a measure should not also have a percent unit.

A pattern that the formatter rejects raises IllegalArgumentException from the JDK, with a message that says nothing about which measure is at fault. I catch it and throw the same type again with the measure's name and the configured format, keeping the cause. Silently using the default would hide a configuration error behind a believable figure. What I still have to check is that the formats already saved are in fact written in DecimalFormat and SimpleDateFormat syntax; that is probably so, but only the data can confirm it, and the comment on the field now states the expectation.

Each formatter is created afresh in the call that uses it. They are mutable and not safe to share between threads, and one string per result hardly justifies holding on to them. They follow the default locale of the platform, so separators can vary from one server to another. The header comment has to change as well, because a bean that formats no longer only stores values; the statement that nothing is checked on setting remains true.

A test should fix the locale first and then pin the grouped amount with its unit, 2.125 rounding to 2.13, each of the three defaults, and null giving an empty string even when a unit is set. It should also cover a null and a 0 compute way acting as numeric, a Timestamp as well as a plain Date, and a number under the date way coming out as plain text. For the failure, "0.0.0" under the numeric way should raise an error whose message contains the measure's name, while setting that same format should raise nothing.

@@ -1,11 +1,25 @@
 /*
  * Describes a measure to compute: which data property and table it reads, how it is computed, an
  * optional formula for numeric results, how the result is formatted and labelled, and the template
- * that owns it. Like the other model beans, it only stores values and checks none of them.
+ * that owns it. Like the other model beans, it checks no value when it is set. It also writes a
+ * computed value out as text, using the configured format and unit.
  */
 package com.gallarel.statistic.admin.model;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Measure {
+
+    private static final int    COMPUTE_WAY_NUMERIC   = 1;
+    private static final int    COMPUTE_WAY_DATE      = 2;
+    private static final int    COMPUTE_WAY_COUNT     = 3;
+
+    private static final String DEFAULT_NUMBER_FORMAT = "0.##";
+    private static final String DEFAULT_COUNT_FORMAT  = "0";
+    private static final String DEFAULT_DATE_FORMAT   = "yyyy-MM-dd";
 
     private String  id;
 
@@ -21,7 +35,7 @@
 
     private String  tableName;       // 从属表名称
 
-    private Integer computeWay;      // 统计方式:1数值，2日期，3计数
+    private Integer computeWay;      // 统计方式:1数值，2日期，3计数；为空时按数值格式化
 
     /**
      * Has meaning only when computeWay is the numeric code 1; nothing here clears it for the other
@@ -29,8 +43,13 @@
      */
     private String  resultComputeFormula;// 计算公式（统计方式为数值时）
 
+    /**
+     * A SimpleDateFormat pattern when computeWay is the date code 2, otherwise a DecimalFormat
+     * pattern. It is interpreted only when a result is formatted.
+     */
     private String  resultFormat;    // 结果格式
 
+    /** Joined to the formatted result as it stands, without a space. */
     private String  resultUnit;      // 结果单位
 
     private String  templateId;      // 所属模型id
@@ -75,12 +94,31 @@
         this.resultFormat = resultFormat;
     }
 
+    /** The configured format, or the default one for the compute way when it is missing or blank. */
+    private String resultPattern() {
+        if (resultFormat != null && resultFormat.trim().length() > 0) {
+            return resultFormat;
+        }
+        switch (effectiveComputeWay()) {
+            case COMPUTE_WAY_DATE:
+                return DEFAULT_DATE_FORMAT;
+            case COMPUTE_WAY_COUNT:
+                return DEFAULT_COUNT_FORMAT;
+            default:
+                return DEFAULT_NUMBER_FORMAT;
+        }
+    }
+
     public String getResultUnit() {
         return resultUnit;
     }
 
     public void setResultUnit(String resultUnit) {
         this.resultUnit = resultUnit;
+    }
+
+    private String appendUnit(String text) {
+        return resultUnit == null ? text : text + resultUnit;
     }
 
     public String getTableName() {
@@ -99,6 +137,10 @@
         this.computeWay = computeWay;
     }
 
+    private int effectiveComputeWay() {
+        return computeWay == null ? COMPUTE_WAY_NUMERIC : computeWay.intValue();
+    }
+
     public String getResultComputeFormula() {
         return resultComputeFormula;
     }
@@ -115,4 +157,33 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Writes a computed value as display text, followed by the unit. A null value gives an empty
+     * string without unit; a value whose type does not fit the compute way is written as it is.
+     *
+     * @throws IllegalArgumentException if the configured result format is not a valid pattern
+     */
+    public String formatResult(Object value) {
+        if (value == null) {
+            return "";
+        }
+        boolean dateResult = effectiveComputeWay() == COMPUTE_WAY_DATE;
+        String text;
+        try {
+            if (dateResult && value instanceof Date) {
+                text = new SimpleDateFormat(resultPattern()).format((Date) value);
+            } else if (!dateResult && value instanceof Number) {
+                DecimalFormat format = new DecimalFormat(resultPattern());
+                format.setRoundingMode(RoundingMode.HALF_UP);
+                text = format.format(value);
+            } else {
+                text = value.toString();
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Measure " + name
+                    + " has an invalid result format: " + resultFormat, e);
+        }
+        return appendUnit(text);
+    }
+
 }
